Experience orbs that would push a merged orb past the value cap are skipped whole. Several large orbs lying together can therefore never combine. Three orbs worth 13000 each stay three orbs forever, because any pair is over the cap. An orb near the cap should instead take just the part of a neighbour that still fits, so crowded piles of big orbs shrink over successive passes.

In mergeNearbyExperienceOrbs the primary builds a running totalXp. Each secondary is worth its value times its Count. If totalXp plus secondaryXp exceeds MAX_SAFE_ORB_VALUE, the secondary is skipped. Otherwise it is discarded and its value is added. The comment there states this all-or-nothing rule outright. The cost shows up when orbs are individually large. With three orbs of 13000, every pairing gives 26000, which is above 24770. None of them ever merges, however many passes run.

I want a partial transfer, like the item path, which already moves only the available space and leaves the rest in the secondary. For an orb that does not fit, the primary takes exactly the room left under the cap. The donor is rewritten in place, with Value set to the leftover and Count set to 1. This goes through the same m_128376_, m_128405_ and m_7378_ calls the primary already uses, so no new mechanism or saved-data field is involved. Once the primary reaches the cap, nothing more can fit, so the loop breaks instead of scanning further. The same break covers a primary whose own value times Count already meets or exceeds the cap. Before, every secondary was skipped in that case, so the outcome is unchanged.

The danger is ping-pong. A freshly capped orb could be drained back by the smaller orb it just took from, moving value to and fro without ever reducing the orb count. I rule that out by allowing a partial donation only when the secondary is no larger than the primary's running total. Value then always flows toward the bigger orb, and an orb at the cap can only give to another capped one, which hits the break first. Full merges keep no size condition, as before. The same condition also bounds the leftover. It is below secondaryXp, which is at most totalXp, which is below the cap whenever room is positive. So the short cast on the leftover cannot wrap. Age is folded into minOrbAge only after these checks, as now. A partial donor counts as a merge for writing back the primary.

Take a total of 24000 and a nearby orb worth 1000. Today it is passed over. With the change it gives 770, keeps 230, and the primary ends at 24770. For the three 13000 orbs A, B and C, A takes 11770 from B, since B is not larger than A, leaving B at 1230. When B later acts as primary, it skips A, which is bigger. It then absorbs C fully, because 1230 plus 13000 fits. The result is two orbs, 24770 and 14230, instead of three.

A test should pin down the 24000/1000 split and the three-orb outcome. It should also check that a small primary never drains a larger neighbour, and that orbs whose pairs fit still merge exactly as before. The comment above the cap check, the file comment and the cap comment get updated to mention the leftover.

@@ -5,7 +5,8 @@
  * mergeNearbyItems and mergeNearbyExperienceOrbs, both of which may call
  * hasUnobstructedLineOfSight. Items merge by moving count into one stack and discarding emptied
  * ones, while orbs merge by discarding the others and writing the summed value into the survivor's
- * saved data. resetState sets the counter back so the next pass waits a full interval.
+ * saved data; an orb that only partly fits under the value cap keeps its leftover value.
+ * resetState sets the counter back so the next pass waits a full interval.
  */
 package com.ixnovo.service;
 
@@ -277,14 +278,29 @@
                 int secondaryCount = Math.max(1, secondaryTag.m_128451_("Count"));
 
                 long secondaryXp = (long) Math.max(1, secondary.m_20801_()) * secondaryCount;
-                // An orb that would push the total past the cap is skipped rather than partly
-                // merged: at 24000, an orb worth 1000 is passed over, yet a later one worth 500
-                // still merges.
-                if (totalXp + secondaryXp > MAX_SAFE_ORB_VALUE) {
+                // An orb that would push the total past the cap hands over only the part that
+                // fits, and only to a primary at least as large as itself, so value always flows
+                // toward the bigger orb: at 24000, an orb worth 1000 gives 770 and keeps 230.
+                long room = MAX_SAFE_ORB_VALUE - totalXp;
+                if (room <= 0) {
+                    break;
+                }
+                long leftoverXp = secondaryXp - room;
+                if (leftoverXp > 0 && secondaryXp > totalXp) {
                     continue;
                 }
                 if (secondaryTag.m_128441_("Age")) {
                     minOrbAge = Math.min(minOrbAge, secondaryTag.m_128448_("Age"));
+                }
+
+                if (leftoverXp > 0) {
+                    // The donor stays in the world carrying only what did not fit.
+                    totalXp += room;
+                    secondaryTag.m_128376_("Value", (short) leftoverXp);
+                    secondaryTag.m_128405_("Count", 1);
+                    secondary.m_7378_(secondaryTag);
+                    mergedAny = true;
+                    break;
                 }
 
                 totalXp += secondaryXp;
@@ -331,6 +347,6 @@
         return result.m_6662_() == HitResult.Type.MISS;
     }
 
-    // Merged value is written back as a short, so it stays below Short.MAX_VALUE.
+    // Merged and leftover values are written back as shorts, so they stay below Short.MAX_VALUE.
     private static final int MAX_SAFE_ORB_VALUE = 24_770;
 }
